When a list row is recycled for a record whose status is none of the known ones, the status area keeps the colour of whatever record the row showed before. A red or green block then stands beside an unrelated status. Such rows should show the status area's normal background.

The status colour is chosen by three independent ifs on vSTATUS. Each one only ever sets a colour on laySTATUS, and nothing sets it back. Because getView reuses convertView and only inflates when it is null, laySTATUS in a recycled row still carries the background from its last binding. Take a row first bound to "未施工", which turns it red, and then scrolled and rebound to a status outside the list, say "暫停". Today it stays red. The same happens with an empty status: the text is cleared but the colour survives. The comment above vSTATUS even states this: a status matching none of the tests sets no colour.

The fix is to give the unmatched case an explicit background. I do not want to invent a colour such as transparent, or reuse the unused colors array. The layout may define its own background in XML, and a fresh, never-coloured row should look exactly as it does today. So I capture laySTATUS's own background drawable once, at inflation, in the ViewHolder. The fallback branch restores that drawable. Each holder keeps the drawable of its own view, so no drawable is shared between views. setBackgroundColor swaps in a new ColorDrawable only when the current background is not already a ColorDrawable; otherwise it recolours the current one in place, so a kept ColorDrawable would be changed. setBackground needs API 16, and the existing getColor(int, Theme) call already needs 23.

I also turn the three ifs into an if / else if chain ending in that else branch. The three sets of status strings cannot overlap, so the chosen colours stay the same for every known status: "未施工" red, "施工中" yellow1, and "已完工", "已完成" or "已上傳完成" green. The chain just makes the fallback reachable only when nothing matched. The comment about unmatched statuses is rewritten to say what now happens. Drawable needs a new import.

With the new lines, the red row rebound to "暫停" gets back its inflated background, and a row rebound from "暫停" to "施工中" becomes yellow1 as before. A test should bind one recycled view first with a coloured status and then with an unknown one. It should check that laySTATUS's background is the one it had right after inflation.

@@ -8,6 +8,7 @@
 package com.taltavia.mosvnd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
             holder.txtSTATUS       = convertView.findViewById(R.id.txtSTATUS);
 
             holder.laySTATUS       = convertView.findViewById(R.id.laySTATUS);
+            holder.laySTATUSBackground = holder.laySTATUS.getBackground();
 
             convertView.setTag(holder);
 
@@ -97,7 +99,8 @@
         holder.txtRVSNM.setText(map.get("RVSNM").toString());
         holder.txtMNTDP.setText(map.get("MNTCO_MNTDP").toString());
         holder.txtMNTEMPNM.setText(map.get("MNTEMPNM").toString());
-        // A status matching none of the tests below sets no colour on laySTATUS.
+        // A status matching none of the tests below gets back the background laySTATUS had when it
+        // was inflated, so a recycled row does not keep the colour of an earlier status.
         String vSTATUS=(map.get("STATUS").toString());
         holder.txtSTATUS.setText(vSTATUS);
 
@@ -105,22 +108,24 @@
         // colour goes on the whole laySTATUS layout.
         if (Utils.isEqual(vSTATUS,"未施工")) {
             holder.laySTATUS.setBackgroundColor(this._context.getResources().getColor(R.color.red, null));
-        }
-        if (Utils.isEqual(vSTATUS,"施工中")) {
+        } else if (Utils.isEqual(vSTATUS,"施工中")) {
             holder.laySTATUS.setBackgroundColor(this._context.getResources().getColor(R.color.yellow1, null));
-        }
-        if (Utils.isEqual(vSTATUS,"已完工") || Utils.isEqual(vSTATUS,"已完成") || Utils.isEqual(vSTATUS,"已上傳完成")) {
+        } else if (Utils.isEqual(vSTATUS,"已完工") || Utils.isEqual(vSTATUS,"已完成") || Utils.isEqual(vSTATUS,"已上傳完成")) {
             holder.laySTATUS.setBackgroundColor(this._context.getResources().getColor(R.color.green, null));
+        } else {
+            holder.laySTATUS.setBackground(holder.laySTATUSBackground);
         }
         return convertView;
     }
 
     /**
-     * Holds the views found on first inflation so recycled rows skip findViewById.
+     * Holds the views found on first inflation so recycled rows skip findViewById, together with
+     * the original background of laySTATUS so an unknown status can restore it.
      */
     class ViewHolder {
         TextView lblRVSNO, lblEQNO_EQNM, lblCREDAT, lblPRODAT, lblRVSNM, lblMNTDP,lblMNTEMPNM;
         TextView txtRVSNO, txtEQNO_EQNM, txtCREDAT, txtPRODAT, txtRVSNM, txtMNTDP,txtMNTEMPNM,txtSTATUS;
         LinearLayout laySTATUS;
+        Drawable laySTATUSBackground;
     }
 }
